When an article has no comments, or a comment has no replies, the comments screen receives an empty or nearly empty grid and nothing that tells it so. It cannot distinguish "nothing here yet" from "still loading". The view model should offer an observable state for this that the screen can bind a placeholder to. The state must not be on while a sync runs or before the first list arrives.

Today `commentCells` only forwards what `commentsPager` delivers: each `PagedList` becomes its `value`, whatever its size. A screen that wants to show a placeholder would have to inspect that list itself and combine it with the busy state. It would also have to know whether it shows an article or a single thread. That knowledge belongs in the view model, so I add `noComments`, an `ObservableValue<Boolean>` that starts as false and that a layout can bind directly. Nothing reads it yet; the layout's placeholder is a separate step.

The value depends on two things, the delivered list and whether a sync is running, so I register both `pager` and `busyState` as sources, the way `commentCells` already uses `addSource`. Deriving it from the list alone would be simpler, but an empty local list during the first fetch would then claim that there are no comments while they are still on their way. The article's own comment count is another candidate, but it is probably a snapshot from when the article was loaded, so it would not follow a comment the user has just posted. The pager does follow stored comments, and it is also what the grid draws, so the placeholder and the grid agree.

The rule itself sits in `holdsNoComments`, which both sources call. A missing list gives false, because no list yet is different from an empty one. A running sync also gives false. Otherwise the size decides, and here the two kinds of screen differ: a thread's list includes the comment itself, so one row there still means that there are no replies. With `busyState` false, an article list of size 0 today just becomes the `value` of `commentCells`; with the new lines `noComments` also becomes true. A thread list of size 1 gives true as well, while a thread list of size 2 gives false, and so does an article list of size 1.

If there is no pager, no source is registered and the state stays false, which is right because nothing is known about the comments. One limit remains: when a sync ends, `busyState` can turn false shortly before the pager delivers the new rows, so the placeholder may appear for a moment. Also, after a failed first fetch the state describes what is stored locally, not what the server has. I accept both, since avoiding them would need a result from `syncComments`, and how it reports failures still has to be checked.

A test should observe `noComments` and pin down the sizes 0 and 1 for an article and 1 and 2 for a thread. It should also check that an empty list gives false while `busyState` is true and turns to true once it is false, and that the state is false before any list arrives. `commentCells` and `loadPendingComments` keep their behaviour, so existing callers notice nothing.

@@ -134,6 +134,16 @@
     @JvmField val commentCells = ObservableValue<PagedList<*>>().apply {
         commentsPager?.let { pager -> addSource(pager) { value = it } }
     }
+    /**
+     * Whether the screen has no comments to show, for a placeholder in place of the grid. It follows
+     * both the pager and the sync's busy state, and stays false when there is no pager.
+     */
+    @JvmField val noComments: ObservableValue<Boolean> = MutableObservableValue(false).apply {
+        commentsPager?.let { pager ->
+            addSource(pager) { cells -> value = holdsNoComments(cells, busyState.value) }
+            addSource(busyState) { busy -> value = holdsNoComments(pager.value, busy) }
+        }
+    }
     /** The send icon's content description. */
     @JvmField val sendDescription = lazy { PostCommentLabelProvider(this, 1).invoke() as String }
 
@@ -184,6 +194,20 @@
 
     fun loadComments(init: Boolean): Job = viewModelScope.launch(viewModelScope.coroutineContext) {
         syncComments(init)
+    }
+
+    /**
+     * Whether [cells] is a delivered list without comments, or without replies in a comment thread.
+     * While a sync is [busy] the answer is false, since comments may still arrive.
+     */
+    private fun holdsNoComments(cells: PagedList<*>?, busy: Boolean?): Boolean {
+        // No list yet is not an empty list: the pager has still to deliver its first one.
+        if (cells == null || busy == true) {
+            return false
+        }
+        // A thread's list includes the comment itself, which is not one of its replies.
+        val ownRows = if (isComment) 1 else 0
+        return cells.size <= ownRows
     }
 
     fun loadPendingComments() {
